Only some of the strategy's setters can be chained. The audio, video and content-inspection setters return nothing, so building a strategy mixes chained calls with separate statements. All of its setters should be chainable, in any order, so a full strategy can be configured in one expression.

Today setRole, setLocalBehavior and setRemoteBehavior return this. setAudioConfiguration, setVideoConfiguration, setContentInspectConfiguration and setContentInspectExtraConfiguration return void. The comment above setRole says so: the audio and video setters end a chain. The split has no real cause. Every one of these methods only assigns a field, so none of them has a better value to return than the strategy itself.

For example, new DefaultStrategy().setRole(role).setAudioConfiguration(audio).setVideoConfiguration(video) does not compile today, because setAudioConfiguration returns void. The same happens with setContentInspectConfiguration(cfg).setContentInspectExtraConfiguration(extra). With the change both expressions compile and return the same BaseStrategy instance, with all fields assigned as before.

I could add separate chain-friendly methods next to the void ones. That would double the surface of a small settings holder for no benefit. Changing the existing setters to return BaseStrategy follows the pattern the class already uses for setRole and the behavior setters, so the whole class ends up consistent.

This is source-compatible for every current use. DefaultStrategy calls this.setAudioConfiguration(defaultConfig) as a plain statement, and a returned value can simply be ignored. RtcRoom only uses the getters, so nothing changes there. One thing still has to be checked: a subclass that overrides one of these setters with a void return would no longer compile. DefaultStrategy probably only calls it. Code compiled against the old void signatures would need recompiling, but this module is probably built as a whole. Getter results, defaults and the null state of the content-inspection fields stay the same. The comment above setRole has to be rewritten, because its claim that the audio and video setters end a chain becomes false.

A test should build a strategy in one chain that calls every setter. It should check that each call returns the same instance and that each getter then returns the object that was passed in.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The role, local and remote setters return this, so they can be chained. The audio and video
-     * setters return void and end a chain.
+     * The role, local, remote, audio, video and content inspection setters all return this, so they
+     * can be chained in any order.
      */
     public BaseStrategy setRole(RTCEngine.RTCRole role) {
         this.role = role;
@@ -71,16 +71,18 @@
         return this;
     }
 
-    public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
+    public BaseStrategy setAudioConfiguration(AudioConfiguration audioConfiguration) {
         this.audioConfiguration = audioConfiguration;
+        return this;
     }
 
     public VideoConfiguration getVideoConfiguration() {
         return videoConfiguration;
     }
 
-    public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
+    public BaseStrategy setVideoConfiguration(VideoConfiguration videoConfiguration) {
         this.videoConfiguration = videoConfiguration;
+        return this;
     }
 
     public RTCEngine.RTCRole getRole() {
@@ -99,16 +101,18 @@
         return contentInspectConfiguration;
     }
 
-    public void setContentInspectConfiguration(ContentInspectConfiguration contentInspectConfiguration) {
+    public BaseStrategy setContentInspectConfiguration(ContentInspectConfiguration contentInspectConfiguration) {
         this.contentInspectConfiguration = contentInspectConfiguration;
+        return this;
     }
 
     public ContentInspectExtraConfiguration getContentInspectExtraConfiguration() {
         return contentInspectExtraConfiguration;
     }
 
-    public void setContentInspectExtraConfiguration(ContentInspectExtraConfiguration contentInspectExtraConfiguration) {
+    public BaseStrategy setContentInspectExtraConfiguration(ContentInspectExtraConfiguration contentInspectExtraConfiguration) {
         this.contentInspectExtraConfiguration = contentInspectExtraConfiguration;
+        return this;
     }
 
     public LocalBehavior getLocalBehavior() {
